A hotkey binding can be set but never removed. The only workaround is storing an empty category, which leaves a dead entry in the map and in the hotkeys file. Clearing a binding for a scope and key should drop it from memory and from the saved file.

Today the store only grows. `put` resolves the scope to `searchMap` or `categorizeMap`, reduces a multi-word prefix such as "Ctrl F3" to its second word, stores the category and rewrites the file through `save`. There is no matching operation that takes a key out. A user who wants to unbind F3 can only call `put` with an empty category. `hasValue` then reports false, but `get` still returns "" instead of null, and `save` keeps writing a line like Search^F3^ on every rewrite, so the entry never goes away.

I want a `remove(scope, prefix)` beside `put` that mirrors it. It picks the map the same way and normalises the prefix the same way, so whatever a caller passed to `put` also clears that entry. It returns the category that was removed, or null when nothing was there or the scope is unknown. Overloading `put` with a null category is not an option, because Hashtable rejects null values, and giving the empty string a special meaning would change what existing callers get. Unlike `put`, I only call `save` when something was actually removed. That avoids rewriting the file for a no-op. The format `save` writes stays the same, so the constructor reads the file back as before.

A test should check this case. `put("Search", "Ctrl F3", "x<A^B")` returns "F3", and `get("Search", "F3")` gives "x<A^B". After `remove("Search", "Ctrl F3")`, the call returns "x<A^B" and `get("Search", "F3")` returns null rather than "". `hasValue` is false and `getCategoryHtml` is null. Calling `remove("Search", "F3")` again returns null and leaves the file alone. `remove("Other", "F3")` returns null and touches nothing. A fresh load after a removal should not contain the key.

The header comment describes which methods write and what an unknown scope yields, so it has to mention the new method and its null result for an unknown scope.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory maps from a shortcut key to a category string, one per scope (Search or
  * Categorize), loaded once from the hotkeys file when the shared instance is first requested. put
- * updates a map and at once rewrites the whole file through save, while get, hasValue and
- * getCategoryHtml only read. With any other scope string no map is touched: get returns an empty
- * string, hasValue false and getCategoryHtml null, though put still rewrites the file.
+ * updates a map and at once rewrites the whole file through save, remove drops a key and rewrites
+ * the file only when an entry was removed, while get, hasValue and getCategoryHtml only read. With
+ * any other scope string no map is touched: get returns an empty string, hasValue false,
+ * getCategoryHtml and remove null, though put still rewrites the file.
  */
 package com.teldetia.mico;
 
@@ -95,6 +96,31 @@
 		save();
 		
 		return retPrefix;
+	}
+	
+	public final String remove(String scope, String prefix) {
+		Hashtable map = null;
+		String removed = null;
+		
+		if (SEARCH.equals(scope)) {
+			map = searchMap;
+		}
+		else if (CATEGORIZE.equals(scope)) {
+			map = categorizeMap;
+		}
+		
+		if (map != null) {
+			// Same prefix handling as put, so "Ctrl F3" clears the entry stored under F3.
+			String[] values = prefix.split(" ");
+			
+			removed = (String) map.remove(values.length == 1 ? prefix : values[1]);
+		}
+		
+		if (removed != null) {
+			save();
+		}
+		
+		return removed;
 	}
 	
 	/**
